The fallback on the sign-in screen tells people to paste the code, but the field offers no way to do it beyond the system's text selection menu. Replacing a wrong code means erasing it by hand, and a leftover typed code always wins over a pending one. Let people fill the empty field from the clipboard with one tap and empty a filled one with one tap. Take only the first line that has text, never submit by itself, and read the clipboard only on request. If there is no text to paste, say so briefly.

The code field is labelled "Paste the code", and that label serves as both the placeholder and the content description. The field itself is a bare `BasicTextField` whose decoration holds only the placeholder and `inner()`. Pasting therefore depends on the long-press menu that the platform attaches to text fields. Somebody who arrives here has probably just come back from a browser that did not return them to the app, so the one thing they need to do should be visible.

The second gap is in how `submit` chooses a code. It takes `typedCode.trim()` and falls back to `pendingCode` only when the trimmed text is empty. With `typedCode` equal to "K7Q2" and `pendingCode` equal to "ZX81", it calls `actions.exchange("K7Q2")`. The comment above the state says that nothing clears the typed code after a successful exchange, and `rememberSaveable` carries it across recreation, so a stale entry keeps hiding the pending code until the user deletes it character by character.

Both gaps concern the content of one field, so I want one small control at its end. When the field is empty it reads Paste, and when the field holds anything it reads Clear. In the example above, one tap on Clear sets `typedCode` to "", and the next `submit` sends "ZX81". The preference for the typed code stays as it is, because a person who types a code means that one.

I considered a permanent Paste control that overwrites whatever is in the field. That saves a tap after a rejected code, but an accidental touch would replace something typed by hand. Showing two controls side by side would avoid that, yet the field already shares its row with the submit button, and its width is limited. A single control that depends on `typedCode.isEmpty()` uses the same condition as the placeholder, so the two always agree, including for a field that contains only spaces: it shows no placeholder and offers Clear.

The clipboard could be reached through `AccessActions`, in the way that the surface reaches the browser and the email app. I decide against it, because that class is probably constructed in other places too, such as previews or tests, and a new required member would break them. The pasted text also only ever goes into state that `LoginSurface` owns. Reading `LocalContext.current` inside the surface keeps its signature unchanged, so callers pass what they pass today.

The read has to happen in the click and not during composition. It would be tempting to look at the clipboard early and hide Paste when there is nothing to take, but recent Android versions tell the user when an app reads content copied from another app. A sign-in screen that triggers that message just by opening looks intrusive. So the control is always offered on an empty field, and the price is that a tap can find nothing.

That case needs an answer, since a control that does nothing looks broken. I add a `nothingToPaste` flag that shows a short line under the code row. It uses the secondary colour and not the error colour, because an empty clipboard is not a failed sign-in, and the `failure` message just below keeps its own place and its own colour. The flag uses plain `remember`: it describes one tap, and losing it on rotation costs nothing, while the typed code still uses `rememberSaveable`.

The notice must not outlive its cause. It goes away when a later paste succeeds, when the user types, and when `submit` actually sends a code. The last case matters because an empty field can still submit a pending code, and a complaint about the clipboard next to the result of that exchange would only confuse. If `submit` finds no code at all, it leaves the notice where it is. Clear does not need to touch the flag: Clear only appears on a field with text, and both ways of getting text into the field have already reset it.

What goes into the field needs some care. Copying from a web page or a message often brings along a line break or a following sentence, while the field is declared `singleLine`. I take the first line that has text and trim it. A clipboard holding a blank line, then "  K7Q2-M9 ", then "Open the app" puts "K7Q2-M9" in the field. The present `submit` would trim the outer spaces of such text, but it would pass the second sentence along as part of the code if it ever reached the field. I do not strip spaces inside the line or enforce a pattern, because nothing here defines the format of a code and a wrong guess would spoil a valid one.

I read only the `text` of the first clip item. The platform also offers `coerceToText`, but for a copied file or image it can open the content or return an address, and neither is a sign-in code. With `text` those cases give null and lead to the notice, as do a missing clip, a clip with no items and a clip made only of blank lines.

Paste does not submit. Sending at once would save another tap, but the clipboard may hold something unrelated, and the person should see the text before it is sent as a code. The Go key and the submit button keep their role, and a pasted code reaches `actions.exchange` by exactly the same path as a typed one.

In the layout, the decoration becomes a `Row` in which the placeholder and `inner()` share a weighted `Box` and the control follows. The order inside that `Box` stays: the placeholder first, then `inner()`, which must be called in every state. The 12 dp end padding moves from the frame into the control, so the tappable area reaches the border and fills the 44 dp height. The typed text gets less width than before, which I accept because a single-line field scrolls.

The header comment says that `LoginSurface` keeps one piece of state, the typed code. That stops being true with the new flag, so the comment has to name both pieces and mention when the clipboard is read. All new wording goes through `et` in Spanish and English like the texts around it, and the new elements get test tags in the same "access-" style.

A UI test on `LoginSurface` with a recording `AccessActions` can pin all this down. It should put the three-line example on the clipboard, tap Paste, and check that the field holds "K7Q2-M9" and that nothing has been exchanged. With "K7Q2" typed and "ZX81" pending, it should tap Clear, submit, and expect "ZX81". With a clipboard that holds no text, it should expect the notice after Paste, then type one character and expect the notice to disappear and the control to read Clear.

@@ -1,15 +1,18 @@
 /*
  * Builds the sign-in screen, where every way in opens a browser page, plus a fallback that takes a
  * pasted code. LoginScreen binds the click handlers to the context, the coroutine scope and vm,
- * reads the current Access values, and hands both to LoginSurface. LoginSurface keeps one piece of
- * state of its own, the typed code, and draws everything else from its parameters, so it can run
- * with any AccessActions. A code goes from submit to actions.exchange to redeemCode in a
+ * reads the current Access values, and hands both to LoginSurface. LoginSurface keeps two pieces
+ * of state of its own, the typed code and whether the last paste found no text, and draws the rest
+ * from its parameters, so it can run with any AccessActions. The code field carries a Paste or
+ * Clear control, and the clipboard is read only when Paste is tapped.
+ * A code goes from submit to actions.exchange to redeemCode in a
  * coroutine. The outcome comes back through Access.exchanging, Access.failure and
  * Access.pendingCode on a later recomposition, and handoffMessage turns a failure into visible
  * text.
  */
 package com.alrerix.android.ui
 
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.background
@@ -113,10 +116,25 @@
     // rememberSaveable keeps a half-typed code across rotation and activity recreation. Nothing
     // here clears it after a successful exchange.
     var typedCode by rememberSaveable { mutableStateOf("") }
+    // True after a tap on Paste that found no text. Plain remember is enough, because the notice it
+    // drives is about that one tap and need not survive activity recreation.
+    var nothingToPaste by remember { mutableStateOf(false) }
+    val context = LocalContext.current
     // Prefer the typed code, else the pending one.
     val submit = {
         val code = typedCode.trim().ifEmpty { pendingCode.orEmpty() }
-        if (code.isNotEmpty()) actions.exchange(code)
+        if (code.isNotEmpty()) {
+            nothingToPaste = false
+            actions.exchange(code)
+        }
+    }
+    // Fills the field but does not submit, so the user sees the text before it is sent. The
+    // clipboard is read here and never during composition, because Android tells the user about
+    // such reads.
+    val paste = {
+        val code = clipboardCode(context)
+        if (code != null) typedCode = code
+        nothingToPaste = code == null
     }
     // The Box fills the screen with the raised colour and centres the column horizontally through
     // TopCenter.
@@ -218,24 +236,35 @@
                     // The Go key on the keyboard calls submit directly, so it applies the same
                     // typed-or-pending rule as the button.
                     BasicTextField(
-                        value = typedCode, onValueChange = { typedCode = it }, singleLine = true,
+                        value = typedCode,
+                        onValueChange = { typedCode = it; nothingToPaste = false },
+                        singleLine = true,
                         textStyle = TextStyle(color = palette.text, fontSize = 16.sp, fontFamily = skinSans),
                         keyboardOptions = KeyboardOptions(imeAction = ImeAction.Go),
                         keyboardActions = KeyboardActions(onGo = { submit() }),
                         cursorBrush = SolidColor(palette.primary),
                         modifier = Modifier.weight(1f).semantics { contentDescription = pasteLabel }.testTag("access-code"),
                         decorationBox = { inner ->
-                            Box(
+                            Row(
                                 Modifier.height(44.dp).clip(Radius.control).background(palette.raised)
-                                    .border(1.dp, palette.edge, Radius.control).padding(horizontal = 12.dp),
-                                contentAlignment = Alignment.CenterStart,
+                                    .border(1.dp, palette.edge, Radius.control).padding(start = 12.dp),
+                                verticalAlignment = Alignment.CenterVertically,
                             ) {
-                                // Placeholder until something is typed.
-                                if (typedCode.isEmpty()) NText(pasteLabel, 14, color = palette.ter, lines = 1)
-                                // inner() draws the real text field and must always be called. The
-                                // placeholder is drawn before it, so the two overlap only while
-                                // the field is empty.
-                                inner()
+                                Box(Modifier.weight(1f), contentAlignment = Alignment.CenterStart) {
+                                    // Placeholder until something is typed.
+                                    if (typedCode.isEmpty()) NText(pasteLabel, 14, color = palette.ter, lines = 1)
+                                    // inner() draws the real text field and must always be called.
+                                    // The placeholder is drawn before it, so the two overlap only
+                                    // while the field is empty.
+                                    inner()
+                                }
+                                // One control at a time: Paste never overwrites typed text, and
+                                // Clear lets a pending code be used again.
+                                if (typedCode.isEmpty()) {
+                                    CodeFieldAction(et("Pegar", "Paste"), "access-paste", paste)
+                                } else {
+                                    CodeFieldAction(et("Borrar", "Clear"), "access-clear") { typedCode = "" }
+                                }
                             }
                         },
                     )
@@ -256,6 +285,13 @@
                         else NText(et("Entrar", "Sign in"), 13, color = palette.canvas, lines = 1)
                     }
                 }
+                // Shown after a Paste that found no text, until text is entered or a code is sent.
+                if (nothingToPaste) {
+                    NText(
+                        et("No hay texto copiado para pegar.", "There is no copied text to paste."),
+                        13, color = palette.sec, modifier = Modifier.testTag("access-paste-empty"),
+                    )
+                }
                 // Nothing is shown when failure is null. Otherwise the message for that failure
                 // appears under the code row.
                 failure?.let {
@@ -270,6 +306,26 @@
             }
         }
     }
+}
+
+/** The text control at the end of the code field. It is as tall as the field, and its padding is
+ *  part of the tappable area. */
+@Composable private fun CodeFieldAction(label: String, tag: String, onClick: () -> Unit) {
+    Box(
+        Modifier.height(44.dp).defaultMinSize(minWidth = 48.dp).clickable(onClick = onClick)
+            .padding(horizontal = 12.dp).testTag(tag),
+        contentAlignment = Alignment.Center,
+    ) { NText(label, 13, color = LocalNotesPalette.current.primary, lines = 1) }
+}
+
+/** The first clipboard line that has text, trimmed, or null when there is none. */
+private fun clipboardCode(context: Context): String? {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+    val clip = clipboard?.primaryClip ?: return null
+    if (clip.itemCount == 0) return null
+    // text is null for a copied image or file, which cannot hold a code. Only one line is taken
+    // because the field is single-line and copied text often brings more along.
+    return clip.getItemAt(0).text?.lineSequence()?.map { it.trim() }?.firstOrNull { it.isNotEmpty() }
 }
 
 /** Shown after signup: confirm the emailed link, then sign in with the browser. */
